When adding a car fails, this dialog's call button always dials one hotline that is written into the click handler. A screen that opens the dialog cannot direct the user to a different service number, such as a regional line or a dedicated support desk. Callers should be able to pass their own service number when they open the dialog. A missing, blank or malformed number must fall back to today's hotline. Existing callers that pass only the license number must behave exactly as they do now, with the same message and the same dialed number.

The dialog does two things. It builds a tip from the license number it gets in the Intent, masking the middle when the number is all digits and longer than seven characters. It also offers two buttons. The know button finishes the activity. The call button builds an ACTION_DIAL intent from Uri.parse("tel:"+"4001234567") and starts it only when resolveActivity finds a handler. The number is a literal inside the switch case. The static startActivity(Context,String) helper only puts EXTRA_LINCES_NUM into the Intent, so the screen that opens the dialog has no way to choose which number gets dialed.

That is the gap. Whoever shows this dialog knows the context of the failure, for example which account or region the car is already bound to, but the dialog hardcodes where the user goes for help. Changing the literal would move every caller at once. What I want is a per-call choice with the current number as the default.

I will pass the number through the Intent, the same way the license number already travels. I am adding an EXTRA_SERVICE_PHONE key and a three-argument startActivity(Context,String,String) overload. The existing two-argument helper delegates to the new one with null. The overload puts the extra only when the value is non-empty according to TextHandleUtils.isEmpty, which the file already uses for the license number. A legacy call therefore produces an Intent with exactly the one extra it has today. The other route the code suggests is a setter or a static field on the activity. That does not work across an activity start: the instance does not exist yet, and a static would leak between launches. The Intent is the right channel.

On the receiving side, initView already reads the license number when getIntent() is not null. I read the service number next to it. The field mServicePhone starts at a new DEFAULT_SERVICE_PHONE constant that holds "4001234567", so the old literal keeps its value and gains a name. The field changes only when the extra is present, non-empty after trimming, and passes a check. If the Intent itself is null, the default stays. That matters because onClick no longer uses a literal and must never dial a null.

For the check I add a private verifyServicePhone that follows verifyLicenseNumber: compile a pattern and match the whole string. The pattern is an optional leading plus, then digit groups joined by single hyphens. That accepts 4001234567, 400-123-4567 and a plus-prefixed international form. It rejects spaces, letters, empty strings, leading or trailing hyphens and doubled hyphens. I leave spaces out because a caller's typo should fall back to a working hotline rather than open the dialer with something odd. I keep the method private because the license check is public only from history, and nothing outside the activity needs this one.

I do not reuse verifyLicenseNumber for the phone. Its pattern is digits only, so it would reject the hyphenated form, and its meaning is tied to license numbers. Mixing the two would make a later change to plate validation silently change which phone numbers are allowed.

In onClick the only change is that the URI becomes "tel:"+mServicePhone. The resolveActivity guard stays as it is, so a device with no dialer still skips startActivity instead of throwing. The know branch and the finish call are untouched. I also update the header comment, which says the second button opens the phone dialer, to mention that it dials the service number and that a caller may supply its own.

Trimming comes after the emptiness check. A whitespace-only extra passes isEmpty, then trims to an empty string, and the pattern needs at least one digit, so it falls back. Surrounding whitespace around a valid number is removed rather than treated as an error, which seems the friendlier reading of a caller's input. The sender already skips empty values, so an empty number from a new caller never reaches the Intent.

First example. The existing test calls startActivity(host, "12345678"). Today the tip contains 123xxxx678 and the call button dials tel:4001234567. With the new code the two-argument helper forwards null, no service extra is written, and initData is unchanged, so the tip still reads 123xxxx678. mServicePhone keeps DEFAULT_SERVICE_PHONE, so the call button still dials tel:4001234567. The test's assertion on the shown text keeps holding.

Second example. A new caller uses startActivity(ctx, "12345678", "400-800-1234"). Today that overload does not exist. With the change, the extra is written, initView trims it unchanged, the pattern matches, and the button dials tel:400-800-1234. If the same caller passes "400 800 1234", the spaces fail the pattern and the button dials tel:4001234567. A value like "abc" fails the same way.

Nothing else in the file depends on the number. initData and verifyLicenseNumber stay as they are, handleMessage still returns false, and the string resource for the tip is not involved, because the tip only ever formats the masked license number. The two-argument startActivity keeps its name and signature, so existing call sites compile and behave as before. No stored format or server-facing value changes. The dialer only receives a different tel URI when a caller asks for one.

A test should pin down three things. The legacy helper still dials the default number and shows the same masked text. A valid custom number, hyphenated or plain, ends up in the dial intent's data. Blank, whitespace-only or malformed numbers fall back to the default instead of producing an empty or odd tel URI. It would also be worth one case where the license number fails its own check while the phone number is valid, to show the two validations are independent.

@@ -1,7 +1,9 @@
 /*
  * Tells the user that adding a car failed. The message shows a masked form of the license number
  * passed in the Intent, and the screen offers two buttons: one closes it and the other opens the
- * phone dialer. xUtils injects the TextView and binds the click handler.
+ * phone dialer with the service number. A caller may pass its own service number in the Intent;
+ * without a usable one the dialer gets the default hotline. xUtils injects the TextView and binds
+ * the click handler.
  */
 package com.bm.quickwashquickstop.mine;
 
@@ -31,11 +33,27 @@
     @ViewInject(R.id.text_lincense_num)
     private TextView mTextLincenseNum;
     private static final String EXTRA_LINCES_NUM="extra_linces_num";
+    private static final String EXTRA_SERVICE_PHONE="extra_service_phone";
+    // Dialed when the Intent carries no service number or one that fails verifyServicePhone.
+    private static final String DEFAULT_SERVICE_PHONE="4001234567";
     private String mLincenseNum;
+    private String mServicePhone = DEFAULT_SERVICE_PHONE;
 
     public static void startActivity(Context context,String lincesNum){
+        startActivity(context,lincesNum,null);
+    }
+
+    /**
+     * Same as startActivity(Context,String), but the call button dials servicePhone instead of
+     * the default hotline. A null, empty or malformed servicePhone falls back to the default.
+     */
+    public static void startActivity(Context context,String lincesNum,String servicePhone){
         Intent intent = new Intent(context,AddCarFailedDialogUI.class);
         intent.putExtra(EXTRA_LINCES_NUM,lincesNum);
+        // Only a non-empty number is sent, so the two-argument call builds the same Intent as before.
+        if(!TextHandleUtils.isEmpty(servicePhone)){
+            intent.putExtra(EXTRA_SERVICE_PHONE,servicePhone);
+        }
         context.startActivity(intent);
     }
     @Override
@@ -58,6 +76,15 @@
         if(getIntent()!=null){
             // Stays null when the extra is missing; initData treats that as empty.
             mLincenseNum = getIntent().getStringExtra(EXTRA_LINCES_NUM);
+            String servicePhone = getIntent().getStringExtra(EXTRA_SERVICE_PHONE);
+            // Keeps DEFAULT_SERVICE_PHONE unless the extra holds a usable number. Whitespace around
+            // the number is dropped; a blank value trims to empty and fails the check.
+            if(!TextHandleUtils.isEmpty(servicePhone)){
+                servicePhone = servicePhone.trim();
+                if(verifyServicePhone(servicePhone)){
+                    mServicePhone = servicePhone;
+                }
+            }
         }
     }
 
@@ -94,6 +121,20 @@
     }
 
 
+    /**
+     * 验证客服电话
+     * @param phone
+     * @return
+     */
+    private boolean verifyServicePhone(String phone){
+        // Whole-string match: an optional leading plus, then digit groups joined by single hyphens,
+        // such as 4001234567 or 400-123-4567. Spaces, letters, an empty string, a leading or
+        // trailing hyphen and two hyphens in a row all give false.
+        String regStr= "\\+?[0-9]+(-[0-9]+)*";
+        Pattern pattern = Pattern.compile(regStr);
+        return pattern.matcher(phone).matches();
+    }
+
     @Event({R.id.add_car_failed_know,R.id.add_car_failed_call})
     private void onClick(View view){
         switch (view.getId()){
@@ -102,7 +143,9 @@
                 break;
             case R.id.add_car_failed_call:
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:"+"4001234567");
+                // mServicePhone is never null: it starts at DEFAULT_SERVICE_PHONE and only takes a
+                // verified number from the Intent.
+                Uri data = Uri.parse("tel:"+mServicePhone);
                 callIntent.setData(data);
                 // Starts the dialer only if some app can handle ACTION_DIAL, so startActivity is
                 // skipped instead of throwing on a device with no dialer.
